The dropdown item list can only show the values produced by its built-in range, which is derived from a start value inside the item loop. Screens that need a specific, non-contiguous or reordered set of choices cannot use this content class and would have to copy the whole item-building code. Callers should be able to supply the exact values to list, in their own order, while keeping the same labels, click behaviour and selection callback per item. Existing callers that pass a start value must see no change.

Today j always builds an iterator from `new o5.d_2(4, l5.a_2.C(this.$start, 4, 8), 1)` and emits one item per value it yields. For each value it wraps an `app.dashboard.LabelContent(i, this.$variant)` in a composable lambda holder. It then opens a group with key -2037173503 and gets or creates a `DismissMenuAction(i, 2, this.$selectedState, bannerCallback)` in the composer's slot. Finally it hands both to `R.q_2.b`. The only thing a caller controls about which items appear is `$start`, and the range constants are fixed inside j. A menu that should offer, say, the values 2 and 5 only, or values in descending order, has no way to say so.

I want a second way to build the content: from an explicit array of values. The existing four-argument constructor keeps working exactly as now. A new constructor takes an `int[]` together with the variant, the state and the callback, and j iterates that array instead of the range when it is present. I keep the argument order parallel to the existing constructor (values where start was, then variant, state, callback). That way the warning comment about argument order reads the same for both and nobody has to learn a second order.

The per-item body is the bulk of j, and I do not want two copies of it that can drift apart. So I move it into a private method, `item(int i, U.q_2 composer)`, and both branches call it. The method contains the same composer calls in the same order. That covers the lambda holder with key -1457528190, `a0`, the non-short-circuit `changed` check, `P`/`l0`, `p(false)` and the `R.q_2.b` call with 6 and 508. For the range path, nothing observable changes: the same values reach the same calls. The only difference is that the value is read from `((o5.c_2) it).a()` as the argument instead of through a local first. The composer still sees one group per item, positionally, exactly as before.

I considered making the range bounds configurable instead, by passing the 4, 8 and step through. But that still only expresses contiguous runs and ties callers to how `l5.a_2.C` treats its arguments. An explicit array covers every case a caller could want, including the current one. The new field `$values` is private and null on the old path, so the branch in j is simply `this.$values != null`. The old constructor now has to assign it, because the field is final. The new constructor checks the array with `j5.j_2.e`, the same way j already checks its column scope. It then stores a clone, so that a caller mutating its array between recompositions cannot change the items under the composer's feet. On that path `$start` is unused, so it is set to 0, with a comment saying so.

Edge cases: an empty array gives a menu with no items, and the skip branch is unaffected. Duplicate values give duplicate items. Each still gets its own click action slot, because items are positional rather than keyed, the same as today. When the set of values changes between passes, `composer.d(i)` reports the change and a fresh `DismissMenuAction` is made for that position, which is already how a changed `$start` behaves.

As an example, take `new DropdownItemsContent(new int[] {5, 2}, 1, state, cb)`. The new lines emit two items, labelled `LabelContent(5, 1)` and `LabelContent(2, 1)` in that order. Clicking the first runs `DismissMenuAction(5, 2, state, cb)`. Under the present lines that menu cannot be expressed at all: `new DropdownItemsContent(5, 1, state, cb)` produces whatever the fixed range yields for a start of 5, always in ascending order. With the four-argument constructor, the new lines produce exactly the items they produce today.

The header comment and the class javadoc both say items come from the range iterator, so both need to mention the explicit values as well. A test should pin down the order and count of items for an explicit array, including an empty one. It should also check that mutating the passed array after construction does not change the items, and that the start-based constructor still emits the same sequence of labels and click actions as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu. For each integer the range iterator yields, j builds a label lambda from
- * that value and $variant. It then gets or creates a click action holding the value,
+ * Fills a dropdown menu. For each integer in the explicit values, or else for each integer the range
+ * iterator yields, j builds a label lambda from that value and $variant. It then gets or creates a
+ * click action holding the value,
  * $selectedState and $onSelect, and passes both to R.q_2.b. The click action is kept in the
  * composer's slot and reused on later passes unless the check just before it requires a new one.
  */
@@ -11,7 +12,8 @@
 import app.movies.ui.DismissMenuAction;
 
 /**
- * These are the items of a DropdownMenu, one per value the iterator below yields, each labelled by
+ * These are the items of a DropdownMenu, one per value given to the values constructor (in that
+ * order) or otherwise one per value the iterator below yields, each labelled by
  * DropdownItemLabel (the label lambdas' class app.dashboard.LabelContent) with $variant.
  */
 public final class DropdownItemsContent implements i5.f_2 {
@@ -19,6 +21,8 @@
     public final /* synthetic */ i5.c_2 $onSelect;
     public final /* synthetic */ int $start;
     public final /* synthetic */ int $variant;
+    // Explicit item values; null when the items come from the range built from $start.
+    private final int[] $values;
 
     /**
      * Arguments arrive in (start, variant, state, callback) order, unlike the field order.
@@ -29,6 +33,21 @@
         this.$onSelect = bannerCallback;
         this.$variant = i2;
         this.$selectedState = mutableState;
+        this.$values = null;
+    }
+
+    /**
+     * Lists exactly the given values, in the given order, instead of the range built from a start.
+     * Arguments follow the same (values, variant, state, callback) order as the constructor above.
+     */
+    public DropdownItemsContent(int[] values, int i2, U.W_2 mutableState, i5.c_2 bannerCallback) {
+        j5.j_2.e(values, "values");
+        // $start is not used when explicit values are given.
+        this.$start = 0;
+        this.$onSelect = bannerCallback;
+        this.$variant = i2;
+        this.$selectedState = mutableState;
+        this.$values = values.clone();
     }
 
     @Override
@@ -40,26 +59,34 @@
         // Skip when nothing changed and the composer allows skipping.
         if ((intValue & 17) == 16 && composer.E()) {
             composer.V();
+        } else if (this.$values != null) {
+            for (int value : this.$values) {
+                item(value, composer);
+            }
         } else {
             Iterator it = new o5.d_2(4, l5.a_2.C(this.$start, 4, 8), 1).iterator();
             while (((o5.c_2) it).l) {
-                int i = ((o5.c_2) it).a();
-                c0.f_2 composableLambdaHolder = c0.k_2.c(-1457528190, new app.dashboard.LabelContent(i, this.$variant), composer);
-                composer.a0(-2037173503);
-                i5.c_2 bannerCallback = this.$onSelect;
-                // The non-short-circuit | runs both composer calls on every item, even when the
-                // first one already returns true.
-                boolean changed = composer.f(bannerCallback) | composer.d(i);
-                Object cached = composer.P();
-                if (changed || cached == U.l_2.a) {
-                    cached = new DismissMenuAction(i, 2, this.$selectedState, bannerCallback);
-                    composer.l0(cached);
-                }
-                i5.a_2 onClick = (i5.a_2) cached;
-                composer.p(false);
-                R.q_2.b(composableLambdaHolder, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                item(((o5.c_2) it).a(), composer);
             }
         }
         return V4.z_2.a;
     }
+
+    /** Emits one item: the label for i and the click action kept in the composer's slot. */
+    private void item(int i, U.q_2 composer) {
+        c0.f_2 composableLambdaHolder = c0.k_2.c(-1457528190, new app.dashboard.LabelContent(i, this.$variant), composer);
+        composer.a0(-2037173503);
+        i5.c_2 bannerCallback = this.$onSelect;
+        // The non-short-circuit | runs both composer calls on every item, even when the
+        // first one already returns true.
+        boolean changed = composer.f(bannerCallback) | composer.d(i);
+        Object cached = composer.P();
+        if (changed || cached == U.l_2.a) {
+            cached = new DismissMenuAction(i, 2, this.$selectedState, bannerCallback);
+            composer.l0(cached);
+        }
+        i5.a_2 onClick = (i5.a_2) cached;
+        composer.p(false);
+        R.q_2.b(composableLambdaHolder, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
